The junk scanner always scans and reports the same fixed set of trash categories. A caller cannot leave out a category the user does not want cleaned, so the whole set is scanned and every non-empty category comes back in the list. I want callers to switch individual categories off and on, and have that choice apply both to what the next scan covers and to what the category list reports. With nothing switched off, behaviour must stay exactly as it is today. Unknown category types must be refused, and it must not be possible to switch off every category.

Today `ScanHelper` carries a hard-wired `scanTypes` array of 36, 32, 323, 33 and 34. Both places that matter read it through `getScanTypes()`. The first is `init()`, which hands the array to `setScanParams(11, ...)`. The second is the loop in `getCategoryList()`, which asks for a `TrashCategory` per type and keeps those with a positive count. Nothing in between lets anyone narrow that set. The only way to scan fewer categories today is to subclass and override `getScanTypes()`, and `SingleScanHelper` does exactly that. That is a compile-time choice, not something a screen can toggle at run time.

What I want is a run-time switch per category that sits on top of `getScanTypes()` and does not replace it. I keep the switch as a set of disabled type ids rather than an enabled list. The empty set then means "everything `getScanTypes()` returns", which is the current behaviour, and I don't have to copy or track the base array at all. A subclass that overrides `getScanTypes()`, as `SingleScanHelper` does, keeps working unchanged. Its list simply becomes the universe the switch filters.

The code itself suggests another route: make `scanTypes` mutable or add a setter that replaces it. I reject that. The field is public and final, and `SingleScanHelper` overrides `getScanTypes()`, so a setter on the field would silently do nothing for the subclass. Filtering whatever `getScanTypes()` returns works the same for both classes.

So I add a new method, `getEnabledScanTypes()`. It takes `getScanTypes()` and drops the disabled ids, keeping the original order. When nothing is disabled it returns the very array from `getScanTypes()`, so the default path allocates nothing new. `init()` passes this filtered array to `setScanParams(11, ...)`. `getCategoryList()` loops over it and sizes its `ArrayList` from its length instead of `scanTypes.length`. Together these two uses give one consistent meaning: a disabled category is neither scanned nor reported.

Filtering in `getCategoryList()` as well as in `init()` matters. The helper is a shared singleton, and the SDK may still hold a category from an earlier scan that ran while the type was enabled. Without the filter in the list, a category switched off after that scan would keep showing up until the next scan. With it, the list matches the current choice at once.

The public surface is small. `setScanTypeEnabled(type, enabled)` toggles one id and returns whether the type is now in the requested state. `isScanTypeEnabled(type)` reports the current state. `enableAllScanTypes()` clears every restriction. A private `isKnownScanType` checks an id against `getScanTypes()`, so an id the helper never scans (31 in the base class, for example) is refused with `false` and never stored. `isScanTypeEnabled` reports `false` for such an id rather than claiming it is on.

Because the SDK would be given an empty type array if everything were off, and I don't know how `setScanParams` treats that, I refuse to disable the last enabled type. The check runs only when the type is currently enabled: if disabling it would leave `getEnabledScanTypes()` with no entries, `setScanTypeEnabled` returns `false` and leaves the set alone. Disabling a type that is already disabled is a harmless no-op that returns `true`. Enabling always succeeds for a known type.

Concurrency needs a little care. The instance is handed out by `getInstance` to more than one caller, the junk clean screen and the folder view model among them. Those callers probably live on different threads from the SDK callbacks that end up in `getCategoryList()`. So every access to the set goes through `synchronized (disabledTypes)`. `setScanTypeEnabled` calls `getEnabledScanTypes()` while already holding the lock, which is fine because Java monitors are re-entrant. I don't lock on `ScanHelper.class` here. That lock guards `refCount` and `instance`, and mixing the two would tie category toggles to creation and teardown for no reason.

The shared instance also means the choice is global to whoever holds the helper. One screen switching off a category affects another that holds the same instance. That is the same model as the existing `setOption` calls in the constructor, so I accept it rather than inventing per-caller state. When `destroy` finally drops the instance, the next `getInstance` builds a fresh helper with an empty set. Restrictions therefore don't outlive the last reference, and `destroy` needs no change.

Timing is worth stating. The new state takes effect when `init()` next runs. That is probably at the start of each scan through `BaseClearHelper`, but it still has to be checked. Toggling mid-scan changes only the reported list right away, and the scanned set follows on the next run.

Two examples. With nothing disabled, `init()` passes 36, 32, 323, 33, 34 today, and after the change it passes the same array object, so nothing moves. After `setScanTypeEnabled(34, false)`, the current code would still pass all five. The new `init()` passes 36, 32, 323, 33, and `getCategoryList()` no longer asks for type 34, so its `kl` description never appears even if the SDK reports a count. Another case: disable 32, 323, 33 and 34, then try `setScanTypeEnabled(36, false)`. The call returns `false` and the scan still covers 36.

Tests should pin down several things. The default `getEnabledScanTypes()` equals `getScanTypes()`. Order is kept after disabling a middle entry such as 323. An unknown id returns `false` from both the setter and `isScanTypeEnabled`. The last enabled type can't be disabled. `enableAllScanTypes()` restores the full list. A subclass that overrides `getScanTypes()` gets its own list filtered. The imports grow by `HashSet` and `Set` from `java.util`, and the existing callers compile unchanged because no signature they use is touched.

@@ -11,13 +11,17 @@
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHelper extends BaseClearHelper {
     public static ScanHelper instance;
     public static int refCount;
 
     public final int[] scanTypes = {36, 32, 323, 33, 34};
+
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ScanHelper(final Context context, final String appKey) {
         super(context, appKey);
@@ -41,6 +45,76 @@
         return scanTypes;
     }
 
+    /**
+     * Returns the scan types used by the next scan, in the order of
+     * {@link #getScanTypes()}, leaving out the disabled ones.
+     */
+    public int[] getEnabledScanTypes() {
+        final int[] all = getScanTypes();
+        synchronized (disabledTypes) {
+            if (disabledTypes.isEmpty()) {
+                return all;
+            }
+            int n = 0;
+            final int[] enabled = new int[all.length];
+            for (final int type : all) {
+                if (!disabledTypes.contains(type)) {
+                    enabled[n++] = type;
+                }
+            }
+            final int[] result = new int[n];
+            System.arraycopy(enabled, 0, result, 0, n);
+            return result;
+        }
+    }
+
+    public boolean isScanTypeEnabled(final int type) {
+        if (!isKnownScanType(type)) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    /**
+     * Enables or disables one scan type for the next scan. Unknown types are
+     * refused, and the last enabled type cannot be disabled.
+     *
+     * @return true if the type is now in the requested state
+     */
+    public boolean setScanTypeEnabled(final int type, final boolean enabled) {
+        if (!isKnownScanType(type)) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(type);
+                return true;
+            }
+            if (!disabledTypes.contains(type) && getEnabledScanTypes().length <= 1) {
+                return false;
+            }
+            disabledTypes.add(type);
+            return true;
+        }
+    }
+
+    public void enableAllScanTypes() {
+        synchronized (disabledTypes) {
+            disabledTypes.clear();
+        }
+    }
+
+    private boolean isKnownScanType(final int type) {
+        for (final int known : getScanTypes()) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final boolean destroy(final String tag) {
@@ -60,9 +134,10 @@
 
     @Override
     public final List<TrashCategory> getCategoryList() {
-        final List<TrashCategory> category = new ArrayList<>(scanTypes.length);
+        final int[] types = getEnabledScanTypes();
+        final List<TrashCategory> category = new ArrayList<>(types.length);
 
-        for (final int type : getScanTypes()) {
+        for (final int type : types) {
             String desc = "";
             switch (type) {
                 case 32:
@@ -107,7 +182,7 @@
             ClearSDKUtils.getClearModulel(mContext).setOption(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } catch (ClearSDKException ignored) {
         }
-        setScanParams(11, getScanTypes());
+        setScanParams(11, getEnabledScanTypes());
     }
 
     @Override
